The note editor loses unsaved work when the system recreates it, for example on rotation or after its process is killed in the background. `onCreate` always reloads the note from `PASS_DATA`, so images, tags, recordings, mood, theme and style picks made since opening disappear. An open gallery sheet closes, and a pending permission request forgets which sheet it was for.

After a recreation, the editor should come back with those changes, the tag field as it was and the gallery sheet open again if it was open. Nothing may be written to the saved note, and a first opening must behave as today.

The starting point is the single line in `onCreate` that reads the `PASS_DATA` extra and hands it to `showNote`. It takes no account of `savedInstanceState`, although that bundle is the method's own parameter. The intent survives a recreation unchanged, so a second instance of the activity always begins from the note as it was when the screen was opened.

The loss is easy to miss because it is only partial. The platform restores the content of an `EditText` that has an id, so the title and description probably come back by themselves. Everything held in activity fields and lists does not. The user sees the typed text still there, assumes the rest is there too, and may then save a note without the images or the mood just chosen.

Take a note opened with one image, `a`, and a `textSize` of `0f`. The user adds image `b`, picks size `18f` and rotates the device. With the present line, `showNote` receives the intent's note again, so the image list is back to `a` and `textSize` is back to `0f`. With the new code the draft carries `a`, `b` and `18f`, and those are the values that `showNote` receives.

For carrying the state, the class already has the right pair of operations. `onBackPressed` shows that `buildNote()` yields a `NoteItem` snapshot of the current editor, and `showNote` puts a `NoteItem` back into it. The note already arrives through `getSerializableExtra`, so the same type can go into the saved instance bundle with `putSerializable`. I therefore store one draft instead of some twenty separate keys, and a field that is later added to both operations is covered without further work.

I considered moving the edit state into `NoteViewModel`. A view model survives rotation, but not process death unless it also uses saved state, and other classes read this activity's public fields directly: `EditNoteBackAction` checks `activity.textSize`, and `ItemClickListener` adds to `getImageList()`. Moving the state would touch all of them. Saving the draft to the database is worse, because the user has not yet chosen to save and may still want to discard.

The delicate point is the `note` field. `showNote` stores its argument there, and the comment at that spot says this is what lets `buildNote` reuse the id and time. If the draft stayed in `note`, the activity would treat unsaved edits as the stored note, and any comparison with it, which `EditNoteBackAction` probably makes, would find no changes. So `restoreDraft` calls `showNote(draft)` and then sets `note` to the note from the intent. The draft was built under that note's id, so a later save still targets the same row.

I show either the draft or the opened note, never one after the other. `showNote` appends to the lists, so calling it twice in one instance would give `a`, `a`, `b` in the example above. This is why `restoreDraft` returns a Boolean: false means that nothing was restored, and only then does `onCreate` fall back to the intent. On a first opening the bundle is null, the function returns before touching anything, and the path is the one used today.

Some state has no place in `NoteItem`. `recordingPaths` is a separate lazy list, and `NoteListHandler` tests whether it is empty together with the recording durations, so restoring the durations without the paths would leave the two out of step. `mainTitleHighlight` is likewise only a field. Each gets its own key. I copy the paths into a new `ArrayList` before storing them, because after a rotation the bundle can be handed over in memory without being serialized.

The tag field needs its visibility kept. The platform restores text but not visibility, so a half-typed tag could otherwise sit in a hidden view. I store the raw `visibility` integer and use the current value as the default when reading it, which avoids guessing what the layout starts with.

The permission flow has a sharper fault than lost data. `shouldOpenGallery` starts as `false`, and its comment says that `true` opens the gallery sheet and `false` the voice sheet. Suppose the user asks for the gallery, so the flag is `true`, and the device rotates while the permission prompt is showing. The answer reaches the new instance, where the flag is `false`, so a grant opens the voice sheet. With the flag restored to `true`, the same grant opens the gallery. I keep `isImagePermissionFlow` with it, since the two belong to the same request.

The gallery sheet is worth reopening because choosing several images is a multi-step action that a rotation cuts short. The dialog cannot be carried over, so I record only whether it is open: `isGalleryOpen` becomes true just before `dialog.show()` and false in the dismiss listener, which already handles every way of closing. That listener still calls `refreshImageStrip()`. When the activity is destroyed with the sheet showing, its state has normally been saved before the window goes away, so the bundle still holds true.

I reopen the sheet in `onPostCreate` and not inside `restoreDraft`. By then `onCreate` has finished, so the restored images are in place when the sheet works out which tiles to tick, and every listener is attached. The other sheets stay closed after a recreation. They are single decisions that the user can make again with one tap, and the voice sheet may own a running recording that should not be restarted silently.

A few edge cases remain. If the activity was started without a note, `openedNote` is null, and `note` goes back to null after the restore, as it was before the recreation. If the bundle exists but holds no draft, the safe cast gives null and the intent's note is shown. A note with a large number of tags or recordings makes a larger bundle, but images are held as strings, so the size should stay modest.

Tests should use `ActivityScenario.recreate()`. One should add an image, a tag and a text size, recreate, and check that `buildNote()` returns the same values with no duplicated list entries. Another should check that `note` still equals the opened note after the recreation, so that leaving still counts as leaving with changes. A third should set `shouldOpenGallery` to true, recreate, and check that it is still true. A last one should open the screen fresh and confirm that the note from the intent is shown and no sheet appears.

@@ -7,7 +7,10 @@
  * view access goes through binding, so onCreate must inflate it before anything else runs. The
  * list fields are vals handed out by the getters, so every caller changes the same list objects in
  * place. Saves run on lifecycleScope through NoteViewModel.saveNote and close the screen only
- * after the save returns.
+ * after the save returns. When the activity is recreated, the unsaved edits travel in the saved
+ * instance bundle as a NoteItem from buildNote, next to the few fields NoteItem has no place for,
+ * and onCreate shows that draft instead of the note from the intent. Nothing is written to the
+ * stored note on that way.
  */
 package com.mk.diary.presentation.ui.noteview
 
@@ -125,7 +128,9 @@
     private val voiceList = ArrayList<VoiceRecorderModelClass>()
     private val durationList = ArrayList<String>()
     /**
-     * Built on first read and then the same list for the activity's lifetime.
+     * Built on first read and then the same list for the activity's lifetime. NoteItem does not
+     * carry these paths, so onSaveInstanceState keeps them under a key of their own for the next
+     * instance.
      */
     @JvmField val recordingPaths = lazy { ArrayList<String>() }
     /**
@@ -193,9 +198,15 @@
     /**
      * Chooses the sheet opened after a permission grant: true opens the gallery sheet, false the
      * voice sheet; onRequestPermissionsResult routes on this flag, not on the request codes below.
+     * It is kept across a recreation, because the answer to a request can reach the next instance.
      */
     @JvmField var shouldOpenGallery: Boolean = false
     @JvmField var isImagePermissionFlow: Boolean = false
+    /**
+     * True while the gallery sheet is on the screen; a recreated activity opens the sheet again
+     * when this was true at the time its state was saved.
+     */
+    private var isGalleryOpen: Boolean = false
     @JvmField val imagesPermissionCode: Int = 201
     @JvmField val audioPermissionCode: Int = 202
 
@@ -270,7 +281,12 @@
         // Runs after the recordings list has its adapter.
         app.noteview.actions.VoiceSheet.attach(this)
 
-        (intent.getSerializableExtra("PASS_DATA") as? NoteItem)?.let { showNote(it) }
+        // After a recreation the intent still holds the note as it was opened, so a kept draft
+        // goes first. Only one of the two is shown, because showNote appends to the lists.
+        val openedNote = intent.getSerializableExtra("PASS_DATA") as? NoteItem
+        if (!restoreDraft(savedInstanceState, openedNote)) {
+            openedNote?.let { showNote(it) }
+        }
 
         // The top card behaves like the system back button, so both go through the same
         // EditNoteBackAction path.
@@ -307,7 +323,55 @@
         EditNoteBackAction(this, buildNote(), 0).invoke()
     }
 
-    // Every field of the saved note goes back into the editor.
+    /**
+     * Runs after onCreate, so the draft's images are back in the list from which the gallery sheet
+     * takes its ticks.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_GALLERY_OPEN) == true) showImagePicker()
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of this screen. The views restore only their
+     * own text, while the lists and the mood, theme and style picks live in this activity, so the
+     * whole note is kept as buildNote gives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, buildNote())
+        // NoteItem has no field for the values below. The paths are copied, since the bundle may
+        // be handed to the next instance without being serialized.
+        outState.putStringArrayList(STATE_RECORDING_PATHS, ArrayList(recordingPaths.value))
+        outState.putString(STATE_BULLET_STYLE, mainTitleHighlight)
+        outState.putInt(STATE_TAG_EDITOR_VISIBILITY, binding.editTextTag.visibility)
+        outState.putBoolean(STATE_GALLERY_OPEN, isGalleryOpen)
+        // A permission prompt may still be open, and its answer then goes to the next instance.
+        outState.putBoolean(STATE_SHOULD_OPEN_GALLERY, shouldOpenGallery)
+        outState.putBoolean(STATE_IMAGE_PERMISSION_FLOW, isImagePermissionFlow)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, with nothing changed, when there is
+     * no draft, as on the first opening of a note.
+     */
+    private fun restoreDraft(state: Bundle?, openedNote: NoteItem?): Boolean {
+        if (state == null) return false
+        val draft = state.getSerializable(STATE_DRAFT) as? NoteItem ?: return false
+        showNote(draft)
+        // showNote has just stored the draft in note. The field must stay the note the screen was
+        // opened with, or the unsaved edits would pass for the stored note.
+        note = openedNote
+        state.getStringArrayList(STATE_RECORDING_PATHS)?.let { recordingPaths.value.addAll(it) }
+        mainTitleHighlight = state.getString(STATE_BULLET_STYLE)
+        // The tag field restores its text by itself, but not whether it was shown.
+        binding.editTextTag.visibility = state.getInt(STATE_TAG_EDITOR_VISIBILITY, binding.editTextTag.visibility)
+        shouldOpenGallery = state.getBoolean(STATE_SHOULD_OPEN_GALLERY)
+        isImagePermissionFlow = state.getBoolean(STATE_IMAGE_PERMISSION_FLOW)
+        return true
+    }
+
+    // Every field of the saved note, or of a kept draft, goes back into the editor.
     fun showNote(item: NoteItem) {
         // Keeping the item here is what lets buildNote reuse its id and time, so the save updates
         // the same note.
@@ -524,8 +588,13 @@
         dialog.setCancelable(true)
         dialog.setContentView(view)
         dialog.setOnCancelListener(ScreenCancelListener(9))
-        // The strip is redrawn however the sheet closes, whether by save, cancel or dismissal.
-        dialog.setOnDismissListener { refreshImageStrip() }
+        // The strip is redrawn however the sheet closes, whether by save, cancel or dismissal, and
+        // a sheet closed in any of these ways is not opened again after a recreation.
+        dialog.setOnDismissListener {
+            isGalleryOpen = false
+            refreshImageStrip()
+        }
+        isGalleryOpen = true
         dialog.show()
     }
 
@@ -704,6 +773,15 @@
         const val ZERO = 0
         const val requestCode = 0
 
+        // Keys of the state that onSaveInstanceState keeps for the next instance of the screen.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_RECORDING_PATHS = "STATE_RECORDING_PATHS"
+        private const val STATE_BULLET_STYLE = "STATE_BULLET_STYLE"
+        private const val STATE_TAG_EDITOR_VISIBILITY = "STATE_TAG_EDITOR_VISIBILITY"
+        private const val STATE_GALLERY_OPEN = "STATE_GALLERY_OPEN"
+        private const val STATE_SHOULD_OPEN_GALLERY = "STATE_SHOULD_OPEN_GALLERY"
+        private const val STATE_IMAGE_PERMISSION_FLOW = "STATE_IMAGE_PERMISSION_FLOW"
+
         @JvmStatic
         fun showPermissionRationale(activity: EditNoteViewActivity) {
             // The negative button has a null listener, so it just closes the dialog.
